The server-side checks in the shipped-order test read whatever order comes first in a filtered page of the goods-order bill, not the order the test acts on. The refund check never looks at the name. If the seed or the earlier balance payment puts any other refund order first, the test passes without proving that this order's refund was stored. Nothing checks that the order was absent from either filter beforehand. Both the receipt and refund checks should pin down this order by name and show a real before-and-after change on the server.

The test drives a shipped goods order through confirming receipt and then applying for a refund. After each step it asks the backend for the goods-order bill filtered by status. After receipt it calls `user/bill/product?pageNo=1&pageSize=12&status=3`, takes `getAsJsonArray("data").get(0)` and checks that its name is "硬笔书法字帖". After the refund it asks for `status=-1`, again takes element 0, and checks `payStatus` -1 and `refundStatus` 1. The screen assertions around them are sound. The two server reads are where the test claims more than it checks.

The refund read is the weaker one. It never compares the name, so any order at row 0 of the refund filter with payStatus -1 and refundStatus 1 satisfies it. The seed probably holds more orders than the two this test names. If one of them is already a refund order, or sorts ahead of ours, the assertions pass whether or not the refund of "硬笔书法字帖" reached the server. The receipt read does compare the name, but only for row 0. If another received order sorts first, the test fails even though the receipt was stored. So one check can pass for the wrong reason and the other can fail for the wrong reason. Both come from reading a fixed position instead of finding the order.

There is a second gap. The comment claims the status=3 filter "now holds the order, proving the receipt was stored". That proof only holds if the filter did not hold the order before the confirm button was pressed. The test never checks that, and it never checks the refund filter before the refund either. Without a baseline, a seed where the order already sits in one of those filters would go unnoticed.

I want a small private helper, `orderNamed(status, name, token)`. It fetches the first page of the filtered bill, walks the `data` array and returns the order whose `name` matches, or null if the page does not hold it. Returning null is better than throwing here, because the same helper then serves both the "must be absent" baselines through `assertNull` and the "must be present" checks through `assertNotNull`, each with its own message. It goes through the inherited `call` exactly as the test does now, with the same path and query shape. The only difference is that the status becomes a parameter and is joined into the query string, so the requests the backend sees are unchanged. It is an instance method, not a static one like `text`, because `call` is used from the test instance.

I also considered sorting or filtering the array inline at each call site. That would repeat the loop four times in a test that is already long. I considered asserting `data.size()` instead, but the filters may legitimately hold other seed orders, so a count would tie the test to seed contents it does not control. Looking up by name is the one thing both checks actually mean.

The new checks go in three places. Right after the detail screen shows "待收货" and the logistics number, the status=3 filter must not yet hold "硬笔书法字帖". After the confirm-receipt dialog and the list reload, the order must be found in status=3. I keep the existing name `assertEquals`, which becomes redundant but costs nothing and drops no check. Before the refund button is pressed, the status=-1 filter must not hold the order. After the status text shows "退款申请中", the order must be found there, and the `payStatus` and `refundStatus` assertions then run on that order rather than on row 0. The comments at both server reads change to say the order is found by name. The `refund_time_view` visibility assertion stays as it is.

Take a seed with one older refund order, say "X", with payStatus -1 and refundStatus 1, sorting first in status=-1. Today, if the refund request were silently dropped, `get(0)` would return "X" and all three refund assertions would pass. With the lookup by name, `orderNamed("-1", "硬笔书法字帖", token)` returns null and `assertNotNull` fails with "refunded order missing from status=-1". Now take a seed with another received order "Y" first in status=3. Today the receipt assertion reports "Y" instead of "硬笔书法字帖" and fails. With the lookup it finds our order further down the page and passes.

There are some edge cases. Both the page and the query keep `pageSize=12`, so if a filter held twelve or more orders ahead of ours the lookup would miss it. For this seed that is probably far off, and it is no worse than the present reads, which look at one row. An order without a `name` field would throw on `getAsString`. That is the same behaviour `order.get("name").getAsString()` already has. I deliberately do not assert that the order leaves status=3 after the refund, because I cannot be sure from the test alone how the backend files a received-then-refunded order.

The imports need `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`, plus `assertNull` and `assertNotNull` from JUnit's `Assert`. Nothing outside the test changes, and no other file depends on this class.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lordalor.artbook.student.BackendTest;
 import com.lordalor.artbook.student.R;
@@ -36,6 +40,22 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the order of the given name from the first page of the server's goods-order bill
+     * filtered by the given status, or null if that page does not hold it. The filter may list other
+     * orders ahead of it, so the order is found by name rather than by position.
+     */
+    private JsonObject orderNamed(String status, String name, String token) throws Exception {
+        JsonArray data = call("user/bill/product?pageNo=1&pageSize=12&status=" + status, null, token).getAsJsonArray("data");
+        for (JsonElement element : data) {
+            JsonObject order = element.getAsJsonObject();
+            if (name.equals(order.get("name").getAsString())) {
+                return order;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -63,6 +83,9 @@
         GoodOrderDetailActivity detail = (GoodOrderDetailActivity) Screens.follow(mine);
         assertEquals("待收货", text(detail, R.id.order_status));
         assertEquals("SF1234567890", text(detail, R.id.logistics_number));
+        // Before receipt the server's status=3 filter must not hold the order yet, so finding it there
+        // afterwards proves the confirmation rather than a seed value.
+        assertNull("order already received before confirming", orderNamed("3", "硬笔书法字帖", token));
 
         // Confirming receipt asks in a dialog first; the status changes only after the server has
         // answered.
@@ -75,18 +98,23 @@
         // once the server has answered).
         Screens.settle();
         assertFalse(Screens.texts(list).contains("硬笔书法字帖"));
-        // The status=3 filter on the server now holds the order, proving the receipt was stored.
-        JsonObject order = call("user/bill/product?pageNo=1&pageSize=12&status=3", null, token).getAsJsonArray("data").get(0).getAsJsonObject();
+        // The status=3 filter on the server now holds the order, proving the receipt was stored. The
+        // order is looked up by name, since the filter may list other received orders ahead of it.
+        JsonObject order = orderNamed("3", "硬笔书法字帖", token);
+        assertNotNull("received order missing from status=3", order);
         assertEquals("硬笔书法字帖", order.get("name").getAsString());
 
+        // Nor may the status=-1 filter hold the order before the refund is applied for.
+        assertNull("order already refunding before applying", orderNamed("-1", "硬笔书法字帖", token));
         // The refund also goes through a confirm dialog and changes the status text once answered.
         detail.findViewById(R.id.refund).performClick();
         Screens.dialog().findViewById(R.id.confirm).performClick();
         Screens.waitUntil(() -> text(detail, R.id.order_status).equals("退款申请中"));
         assertEquals(View.GONE, detail.findViewById(R.id.refund).getVisibility());
-        // The status=-1 filter lists refund orders; this one has payStatus -1 and refundStatus 1,
-        // and the screen now shows a refund time.
-        order = call("user/bill/product?pageNo=1&pageSize=12&status=-1", null, token).getAsJsonArray("data").get(0).getAsJsonObject();
+        // The status=-1 filter lists refund orders; this one, found by name among them, has
+        // payStatus -1 and refundStatus 1, and the screen now shows a refund time.
+        order = orderNamed("-1", "硬笔书法字帖", token);
+        assertNotNull("refunded order missing from status=-1", order);
         assertEquals(-1, order.get("payStatus").getAsInt());
         assertEquals(1, order.get("refundStatus").getAsInt());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.refund_time_view).getVisibility());
